The byte order type can tell where a signal's least significant bit lies and how many bytes the signal covers, but not where its most significant bit lies or which bytes it covers. For big endian signals the byte count alone is not enough: a layout or alignment check has to know the first and last byte touched. Today it would have to redo the in-byte mirroring itself. The type should also report the most significant bit position and the first and last byte index for a start position and size. The results must agree with the existing byte count and least significant bit logic.

The enum maps a byte order to BE or LE and offers two helpers. getLeastSignificantBitPosition returns the start position unchanged for LE. For BE it mirrors the start position into a linear index with transformBitOffset, adds the size minus one and mirrors back. getBytesOccupiedBySignal builds on that lsb: it counts bytes from the offset of the lsb inside its byte, rounded up. A caller therefore learns how many bytes a signal spans, but not where the span begins or ends.

The most significant bit is what is missing. For LE the start position is the lsb and the signal grows towards higher bit positions, so the msb is the start plus the size minus one. For BE the BE branch already treats the start position as the msb: the local variable msb there is just the mirrored start. So for BE the msb is the start position itself. Both cases are simple, but every checker would otherwise write them out again, and the LE/BE split is exactly what this enum exists to hide.

With both ends known, the occupied byte range follows without new bit tricks. For LE the lsb byte is the lower one. For BE the msb byte is the lower one, because the signal runs towards later bytes. Taking the minimum and maximum of lsb/8 and msb/8 gives the first and last byte for either order. I prefer this to a second switch with per-order formulas because it rests on the two position methods. It cannot drift from getLeastSignificantBitPosition. I also considered a single method that returns a pair or a small range object. The file returns plain longs everywhere, and two methods fit that style better than a new type.

Some examples with their values. BE, position 7, size 16: the existing lsb is 8 and the byte count is (16+0+7)/8 = 2. The new msb is 7, so the byte indexes are 0 and 1, the first byte is 0 and the last is 1. BE, position 3, size 6: the lsb is transformBitOffset(4+6-1) = transformBitOffset(9) = 14 and the byte count is (6+6+7)/8 = 2. The msb is 3, so the span is bytes 0 to 1. LE, position 5, size 4: the lsb is 5, the msb is 8 and the byte count is (4+5+7)/8 = 2. The span is bytes 0 to 1. In each case last minus first plus one equals what getBytesOccupiedBySignal already returns, and I note that in its comment.

Sizes below one make no sense here. For LE size 0 the msb becomes start minus one. At position 0 that is -1, which Java integer division turns into byte 0, so the range says one byte while the byte count says zero. Callers pass the signal length, which is probably always at least one. I mention in the javadoc that the range is for signals of at least one bit instead of adding a guard that would change nothing for real data.

Nothing existing changes. getInstance, getBytesOccupiedBySignal and getLeastSignificantBitPosition keep their code. Only comments around them are touched: the comment in the BE branch now says outright that the start position is the msb, and the transformBitOffset comment notes that the bit positions are numbered inside their byte. The callers that build SignalInfo or Signal from Endianness.getInstance, and the one comparing against Endianness.BE, are unaffected. They can adopt the new methods later.

The class comment only says "Type for byte order". I extend it with the bit numbering convention the methods rely on: bit 0 is the least significant bit of byte 0, and for BE the start position names the msb. That convention has so far only been implied by transformBitOffset.

A test should pin the three examples above for both orders. It should check msb, first byte and last byte, and check that last minus first plus one equals getBytesOccupiedBySignal. It should also cover a one-bit signal, where msb, lsb and both byte indexes coincide for BE and LE alike. For example, BE position 12 size 1 gives msb 12, lsb transformBitOffset(transformBitOffset(12)) = 12, and both byte indexes are 1. A BE signal that starts at the top bit of a byte and fills it exactly, position 15 size 8, should give first and last byte 1.

The switch in the new msb method mirrors the one in getLeastSignificantBitPosition, including a default branch. The compiler requires a return on all paths, and the existing method has the same branch. I let its default behave like LE, matching the fallback everywhere else in the enum.

@@ -4,6 +4,9 @@
 
 /**
  * Type for byte order
+ *
+ * Bit positions count from bit 0, the least significant bit of byte 0. For little endian the
+ * start position names the lsb of a signal, for big endian it names the msb.
  */
 public enum Endianness {
 
@@ -47,13 +50,39 @@
     public long getBytesOccupiedBySignal(final long signalBitPosition, final long signalBitSize) {
         long lsb = getLeastSignificantBitPosition(signalBitPosition, signalBitSize);
         // Rounds up to whole bytes, counting the offset of the lsb inside its byte. Example: lsb
-        // 5, size 4 gives (4+5+7)/8 = 2 bytes.
+        // 5, size 4 gives (4+5+7)/8 = 2 bytes. Equals last minus first occupied byte plus one.
         return (signalBitSize + (lsb % 8) + 7) / 8;
+    }
+
+    /**
+     * Get index of the first byte holding a bit of the signal (signal of at least one bit)
+     *
+     * @param signalBitPosition bit position
+     * @param signalBitSize bit size
+     * @return byte index
+     */
+    public long getFirstOccupiedByte(final long signalBitPosition, final long signalBitSize) {
+        long lsbByte = getLeastSignificantBitPosition(signalBitPosition, signalBitSize) / 8;
+        long msbByte = getMostSignificantBitPosition(signalBitPosition, signalBitSize) / 8;
+        return Math.min(lsbByte, msbByte);
+    }
+
+    /**
+     * Get index of the last byte holding a bit of the signal (signal of at least one bit)
+     *
+     * @param signalBitPosition bit position
+     * @param signalBitSize bit size
+     * @return byte index
+     */
+    public long getLastOccupiedByte(final long signalBitPosition, final long signalBitSize) {
+        long lsbByte = getLeastSignificantBitPosition(signalBitPosition, signalBitSize) / 8;
+        long msbByte = getMostSignificantBitPosition(signalBitPosition, signalBitSize) / 8;
+        return Math.max(lsbByte, msbByte);
     }
 
     private static long transformBitOffset(final long offset) {
         // Mirrors the bit index inside its byte and keeps the byte: 0 becomes 7, 7 becomes 0, 9
-        // becomes 14.
+        // becomes 14. Bit positions are numbered from the lsb of each byte.
         return offset + 7 - ((offset % 8) * 2);
     }
 
@@ -69,9 +98,9 @@
         case LE:
             return signalBitPosition;
         case BE:
-            // For big endian the start position is mirrored into a linear index, the signal is
-            // extended by its size, and the end is mirrored back. Example: position 7, size 16
-            // gives msb 0, then index 15, then lsb 8.
+            // For big endian the start position is the msb. It is mirrored into a linear index,
+            // the signal is extended by its size, and the end is mirrored back. Example: position
+            // 7, size 16 gives msb index 0, then index 15, then lsb 8.
             long msb = transformBitOffset(signalBitPosition);
             return transformBitOffset(msb + signalBitSize - 1);
         default:
@@ -79,4 +108,25 @@
         }
     }
 
+    /**
+     * Get most significant signal bit position
+     *
+     * @param signalBitPosition bit position
+     * @param signalBitSize bit size
+     * @return msb
+     */
+    public long getMostSignificantBitPosition(final long signalBitPosition, final long signalBitSize) {
+        switch (this) {
+        case LE:
+            // Little endian signals start at the lsb and grow towards higher bit positions.
+            // Example: position 5, size 4 gives msb 8.
+            return signalBitPosition + signalBitSize - 1;
+        case BE:
+            // Big endian signals start at the msb.
+            return signalBitPosition;
+        default:
+            return signalBitPosition + signalBitSize - 1;
+        }
+    }
+
 }
